A move carries its learn details as one flat list covering every version group, and that list may be absent. Nothing next to the type's serializer helps a caller get from there to the entries for one game version. Callers should be able to ask for one version group's entries, optionally for a single learn method, lowest level first, with an absent list giving an empty result.

What the companion gives a caller here is `serializer()`, which gets the details in and out of encoded form. It does not help with the question that follows decoding: which entries apply to the game version at hand, and at what level. A move holds its details as a nullable `List<VersionGroupDetails>` that defaults to null, so whoever wants that answer has to handle the null, filter by version group and order by level on their own. Probably more than one screen needs this, and each would settle ties and the null case in its own way.

I put the selection on the companion, as `forVersionGroup`, because it works on a list of entries and not on a single one. A yes/no method on an instance would be smaller, but it would leave the null check, the loop and the ordering with the caller, which is most of the work. Returning only the lowest entry is also tempting, but it hides the others, and a caller who wants just that one can take the first element. The learn method is a parameter because a level is hard to compare across methods: an entry that is not learned by levelling probably carries 0 and would sort ahead of the real levels. Passing null for it keeps every method.

Take three entries: level 20 and level 5 for version group A with method X, and level 0 for A with method Y. Today the caller just has them in that order, 20, 5, 0. With the new method, asking for A and X gives 5, 20; asking for A with a null method gives 0, 5, 20; asking for a version group B gives an empty list. A null list gives an empty list too, whatever the other two arguments are.

The result is always a fresh `ArrayList`, so sorting it cannot reorder the list the move holds. `Collections.sort` is stable, so two entries on the same level stay in the order they arrived in. I compare with `Integer.compare` and not by subtraction, which avoids overflow on odd values. Matching goes through `Intrinsics.areEqual`, already imported here, so it depends on `VersionGroup` and `LearnMethod` comparing by value; that is probably so, but it still has to be checked, since separately decoded objects would otherwise never match.

`serializer()` keeps its body, and the encoded form is not involved, so this is purely an addition for callers. Besides the new method, only three `java.util` imports are needed. A test should pin down the ordering from 20, 5 to 5, 20, the narrowing by method against the null method, the stable order for equal levels, the empty result for a null list and for an unknown version group, and that the list passed in keeps its own order afterwards.

@@ -8,6 +8,10 @@
  * serializers.
  */
 package com.selsanix.calronix.model.pokeapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +50,30 @@
          */
         public final KSerializer<VersionGroupDetails> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the entries of details that belong to versionGroup, lowest level first. A
+         * non-null learnMethod narrows them to that method, while null keeps every method. A null
+         * details counts as empty. The result is a new list, so details keeps its own order.
+         */
+        public final List<VersionGroupDetails> forVersionGroup(List<VersionGroupDetails> details, VersionGroup versionGroup, LearnMethod learnMethod) {
+            List<VersionGroupDetails> matches = new ArrayList<>();
+            if (details == null) {
+                return matches;
+            }
+            for (VersionGroupDetails entry : details) {
+                if (!Intrinsics.areEqual(entry.versionGroup, versionGroup)) {
+                    continue;
+                }
+                if (learnMethod != null && !Intrinsics.areEqual(entry.learnMethod, learnMethod)) {
+                    continue;
+                }
+                matches.add(entry);
+            }
+            // The sort is stable, so entries on the same level stay in the order of details.
+            Collections.sort(matches, (first, second) -> Integer.compare(first.level, second.level));
+            return matches;
         }
     }
 
